The device token reaches the bridge parameters and the login ping only if it is already known at the moment push initialisation succeeds. A token that arrives later is merely remembered, and when initialisation reports a failure, later start calls do nothing for the rest of the process. Such devices can stay unreachable for push until the app restarts.

Once push is running, every new token should reach both places, once per token, whether the receiver brings it or a repeated start finds it. After a failed start-up, the next start or init call should try again. Reading the token must stay free of side effects.

The success callback is the only place in these lines where the token is put into the bridge parameters and login is pinged. It starts the service, registers the lifecycle listener and asks getDeviceToken for a value. If that value is non-empty, it goes into the bridge parameters under device_token and login is pinged. If it is empty, both steps are skipped, and the existing comment says so openly. Nothing in the callback arranges for a second attempt, so the outcome depends on whether the token wins a race against initialisation.

The other way in is setDeviceToken. NgPushReceiver calls it, so this is probably the normal route for a token that is issued after the service has started. Today the method checks that the token is not empty and assigns it to the static field, and that is all. Callers that later ask for the token do get it, but the bridge parameters are not filled and login is not pinged from here. On a first launch that is probably exactly the case that matters.

The second gap is the failure path. The flag initialized becomes true as soon as PushManager.init returns without throwing, yet the real result comes through the callback. When onInitFailed arrives, it only writes a log line. The flag remains true, so the next call to init leaves at the initialized check. Only a thrown exception leaves room for another attempt today, while a reported failure closes the door for the whole process.

I treat both as one problem: the token must be delivered whenever a token and a running service are both present, in whichever order they come, and a failed start must not make that impossible. That needs two facts the class does not hold now. One is how far start-up has really got, and the other is which token has already been handed over.

For the first fact I replace the boolean with three states: IDLE, STARTING and READY. A second boolean next to initialized would also work, but it would allow a combination that means nothing, and each reader would have to work out which pairs are legal. With the states, init may proceed only from IDLE, a failure leads from STARTING back to IDLE, and success means READY. A small synchronized method makes the conditional moves, so the check and the assignment cannot be split by another thread.

STARTING has to be set before PushManager.init is called, not after it returns. If the client reports a failure synchronously, inside the call, an assignment placed afterwards would overwrite the fallback and block the retry again. Setting it first also means that a second init call during start-up still does not start the client twice. If the call throws, the catch block moves the state back, which keeps the present behaviour of trying again after an exception.

READY is set only after startService and applicationLifeListen have returned. If one of them throws, the state is still STARTING, so the catch block returns it to IDLE and a later start gets another chance; today that case is reported and then left alone. I make the success assignment unconditional, because a success that comes in after an earlier failure should still count. A failure reported once the service is READY changes nothing, since the move back requires STARTING.

For the second fact I keep the last delivered token. Comparing a new token with the cached deviceToken is tempting but wrong: getDeviceToken may already have picked up the same value from PushManager for some other caller, and the receiver's token would then look old although nobody has delivered it. Comparing with deliveredToken answers the right question. The value is claimed under the class lock before the ping goes out, so two threads that bring the same token lead to one ping.

The delivery itself moves into one method that the callback, setDeviceToken and a repeated init all use. The parameter key, the ping arguments and the log text for the success path stay as they are. The lock is not held while PushManager, the bridge or LoginPinger runs, because I do not want foreign code called under it. The method catches and reports its own exceptions, so a failing ping does not surface in the receiver, which gets no exception from a plain assignment today.

I considered delivering straight from getDeviceToken, since every path passes through it. LoginPinger itself reads the token there, though, so a ping could set off another ping from inside the first, and a getter used by several login and parameter callers would acquire a network side effect. Instead, init delivers any pending token when it finds that start-up is not IDLE. The main screens call start or init, so this is a natural moment to catch up if the receiver never reported.

Take a concrete run. Initialisation succeeds while PushManager.getToken yields an empty string, and then setDeviceToken("tok-1") is called. Under the present lines deviceToken becomes "tok-1", device_token is not put and no ping is sent. Under the new lines the state is READY and deliveredToken is null, so "tok-1" is put and login is pinged. A second "tok-1" changes nothing, whereas "tok-2" is delivered again. If "tok-1" arrives while the state is still STARTING, it is only cached, and onInitSuccess delivers it.

For the failure, suppose onInitFailed("timeout") arrives after PushManager.init has returned. Now initialized is true and the next start ends at the check. With the states, STARTING becomes IDLE, and the next start calls PushManager.init again. There is no timer and no loop: an attempt happens only when some screen asks for one, so a permanently failing client costs one attempt per call. If push is switched off in the global config, init still returns before any of this.

Two things still have to be checked outside this class. PushManager.init should tolerate a second call after a reported failure; it probably does, since the present code already repeats it after an exception. The receiver should also be checked for a ping of its own, because a device would then ping twice for one token, which is probably harmless but wasteful. The public methods begin with a thunder guard that carries a number. I give the private helpers none, as I would have to invent the numbers.

Tests should pin down the orderings more than the individual calls. A token before success and a token after success must each give exactly one put and one ping, and a repeated token must give no more. A failure, whether reported inside the init call or later, must let the next init through, while a call during STARTING must not. An empty or null token must neither clear the cache nor ping. Finally, getDeviceToken must never cause a ping, even when it is the call that first finds the token.

@@ -1,9 +1,10 @@
 /*
- * Starts the push client once and keeps the device token it yields. init guards on a global
- * disable switch and an initialized flag, then calls PushManager.init with the shared callback. On
- * success the callback starts the push service and registers the app lifecycle; when a token is
- * available, it stores the token in the bridge parameters and pings login. The token is cached in
- * a static field that getDeviceToken fills from PushManager on demand.
+ * Starts the push client and keeps the device token it yields. init guards on a global disable
+ * switch and the start-up state, then calls PushManager.init with the shared callback. On success
+ * the callback starts the push service and registers the app lifecycle; after a failure the next
+ * start or init call tries again. Once the service runs, each new token is stored in the bridge
+ * parameters and pings login, no matter whether it was known before or turns up later. The token
+ * is cached in a static field that getDeviceToken fills from PushManager on demand.
  */
 package com.netease.cbg.common;
 
@@ -26,12 +27,20 @@
     /**
      * Starts empty; getDeviceToken and setDeviceToken only ever replace it with a non-empty value.
      */
-    private static String deviceToken = "";
-    /**
-     * Set only after PushManager.init returns without throwing, so a failed init leaves it false
-     * and a later call tries again.
-     */
-    private static boolean initialized;
+    private static volatile String deviceToken = "";
+    /**
+     * The last token handed to the bridge parameters and the login ping, null before the first.
+     * Guarded by the class lock.
+     */
+    private static String deliveredToken;
+
+    private enum InitState {IDLE, STARTING, READY}
+
+    /**
+     * STARTING from just before PushManager.init until the push service runs, READY afterwards. A
+     * failed start-up goes back to IDLE, so a later call tries again. Guarded by the class lock.
+     */
+    private static InitState initState = InitState.IDLE;
     public static Thunder thunder;
 
     private static final PushManager.PushManagerCallback pushCallback = new PushManager.PushManagerCallback() {
@@ -47,6 +56,7 @@
             }
             ThunderUtil.canTrace(16713);
             LogHelper.h("ngpush_devid", "onInitFailed:" + errorMsg);
+            moveInitState(InitState.STARTING, InitState.IDLE);
         }
 
         @Override
@@ -62,21 +72,33 @@
                 PushManager.setNiepushMode(1);
                 PushManager.startService();
                 PushManager.applicationLifeListen(BaseApp.sApp);
-                // getDeviceToken may still return an empty string here, in which case the
-                // device_token parameter and the login ping are skipped.
-                String token = getDeviceToken();
-                if (!TextUtils.isEmpty(token)) {
-                    SystemApiHandler.INSTANCE.getParams().put("device_token", token);
-                    LogHelper.h("ngpush_devid", "onInitSuccess:ping-->" + token);
-                    LoginPinger.ping(ThunderInitializer.getAppContext(), false);
+                synchronized (PushHelper.class) {
+                    initState = InitState.READY;
                 }
+                // The token may still be unknown here. It is then delivered by setDeviceToken or
+                // by the next start or init call.
+                deliverDeviceToken("onInitSuccess");
             } catch (Exception e) {
+                moveInitState(InitState.STARTING, InitState.IDLE);
                 e.printStackTrace();
                 CrashReportManager.reportException(e);
             }
         }
     };
 
+    /**
+     * Changes the start-up state only if it is still the expected one, and tells whether it did.
+     */
+    private static synchronized boolean moveInitState(InitState from, InitState to) {
+        if (initState != from) return false;
+        initState = to;
+        return true;
+    }
+
+    /**
+     * Only reads and caches the token. It must not deliver it, because LoginPinger reads the token
+     * from here and a ping would then set off another one.
+     */
     public static String getDeviceToken() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 16559)) {
@@ -97,6 +119,9 @@
         return deviceToken;
     }
 
+    /**
+     * Remembers a token and, once the push service runs, delivers it if it is a new one.
+     */
     public static void setDeviceToken(String token) {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[]{token}, new Class[]{String.class}, null, thunder, true, 16560)) {
@@ -108,6 +133,29 @@
         // Null or empty tokens are ignored, so they can never clear an already known token.
         if (!TextUtils.isEmpty(token)) {
             deviceToken = token;
+            deliverDeviceToken("setDeviceToken");
+        }
+    }
+
+    /**
+     * Stores the known token in the bridge parameters and pings login, once per new token. Does
+     * nothing before the push service runs; onInitSuccess delivers a token that came earlier.
+     */
+    private static void deliverDeviceToken(String source) {
+        try {
+            String token = getDeviceToken();
+            if (TextUtils.isEmpty(token)) return;
+            synchronized (PushHelper.class) {
+                if (initState != InitState.READY || token.equals(deliveredToken)) return;
+                // Claimed before the ping, so two threads with the same token ping only once.
+                deliveredToken = token;
+            }
+            SystemApiHandler.INSTANCE.getParams().put("device_token", token);
+            LogHelper.h("ngpush_devid", source + ":ping-->" + token);
+            LoginPinger.ping(ThunderInitializer.getAppContext(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReportManager.reportException(e);
         }
     }
 
@@ -123,6 +171,10 @@
         init(context);
     }
 
+    /**
+     * Starts the push client unless it is starting or running already. May be called repeatedly:
+     * it tries again after a failure and delivers a token that turned up in the meantime.
+     */
     public static void init(Context context) {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[]{context}, new Class[]{Context.class}, null, thunder, true, 16563)) {
@@ -134,13 +186,16 @@
         // push is skipped entirely when the global config switches it off
         if (GlobalManualCenterConfig.getInstance().pushConfig.getConfig().isDisabled()) return;
 
-        // Returns before touching PushManager once a previous init succeeded, so repeated start or
-        // init calls initialize it once.
-        if (initialized) return;
+        // The state changes before PushManager.init runs, because the callback may report a
+        // failure from within that call.
+        if (!moveInitState(InitState.IDLE, InitState.STARTING)) {
+            deliverDeviceToken("start");
+            return;
+        }
         try {
             PushManager.init(context, pushCallback);
-            initialized = true;
         } catch (Exception e) {
+            moveInitState(InitState.STARTING, InitState.IDLE);
             e.printStackTrace();
             CrashReportManager.reportException(e);
         }
